Selection on the one-day food history list depends on bookkeeping outside the rows. Loading rows fails unless enough check slots were reserved first, and too many slots can crash a row click. Unchecking one food leaves the other rows of that meal marked all-checked, or clears an unrelated meal's mark when the group has no header row. A second quick tap can crash too.

Please make the rows alone decide what is selected, with the all-checked mark agreeing across a meal after every click. Existing calls must keep working in any order, taps without a current row should be ignored, and null rows tolerated.

The adapter keeps selection in two places. Each row carries isChecked and isAllChecked, and beside the rows sits globalValueList, a list of GlobalValue objects that is supposed to have one entry per row. The icons follow the row flags, while the flag list is written by the loading code and by most click branches. I want to know first whether that second list earns its keep.

It does not. In the lines that touch it, nobody asks a GlobalValue whether it is checked. The only thing ever read back is globalValueList.size(), used as a loop bound in the row click. The uncheck branch of the row click does not even update the list, so after unchecking row 2 its slot can still say true while the row says false. It is a stale copy whose length happens to matter.

That length is where the failures come from. setHistoryDayLists calls globalValueList.set(i, ...) for every row, and set throws IndexOutOfBoundsException when the slot does not exist. With three rows and no earlier setCheckState, the very first iteration throws. A caller has to know that a method named after checking is really a sizing step that must come first.

The opposite mistake fails later and less obviously. setCheckState appends, so calling it twice with 3 gives six slots for three rows. Loading then works. If two rows of a three-row meal are checked and the user checks the third, count is 3 and nowCount is 2, so the header branch runs its loop up to 6 and asks the row list for index 3, which throws. The activity passes its list's size to setCheckState; whether it does so again on a reload still has to be checked, but the adapter should not care either way.

The row click also handles the all-checked flag differently from the header click. A header click writes isAllChecked onto every row of the meal. A row click writes it only onto the row that has isFirst. Take a lunch group A, B, C with A as header and everything checked. Unchecking B today leaves A.isAllChecked false but B and C still true, although lunch is clearly not fully checked. Under the new toggleRow, all three become false, and checking B again makes all three true.

The search for the header has its own trap. headerPosition starts at 0 and only moves if a row with isFirst and the same foodType is found. Suppose row 0 is a fully checked breakfast header and rows 1 and 2 are dinner rows without isFirst. Unchecking row 1 today falls back to index 0 and clears breakfast's all-checked flag. With the flag written only to rows sharing the clicked foodType, row 0 is left alone and just the dinner rows change.

There is also a timing problem in both handlers. They ask holder.getAdapterPosition() at click time, which is right, but postSelectedState ends with notifyDataSetChanged. Until the next layout pass, RecyclerView answers getAdapterPosition with NO_POSITION, which is -1. A second tap arriving in that gap reaches historyFoodBeanArrayList.get(-1) and throws. There is no sensible row to act on then, so the click should simply do nothing, and the activity should not be told about a change that did not happen.

One option is to keep globalValueList and make it size itself inside setHistoryDayLists. That removes the ordering trap but preserves a duplicate that nothing reads, and every click branch would still have to maintain it. Dropping it is simpler and makes the mismatch impossible rather than merely unlikely. The field is package-private, so I consider an outside user improbable, but a quick search of the package is worthwhile before it goes.

setCheckState is different, because the activity calls it. It stays public with the same signature and an empty body, and its comment says why. Callers that reserve slots first, later, twice or never all get the same result. Removing the method would break a caller for no gain, and having it touch the rows would give its name a meaning it has not had.

For the clicks I move the work out of the anonymous handlers into toggleGroup and toggleRow on the adapter. Both need the clicked row and the members of its meal, so I give them two small helpers, getClickedRow and getGroupRows. The header still takes its direction from the clicked row's isAllChecked: true clears the meal, anything else checks it as a whole. That part of the behaviour is intentionally unchanged.

toggleRow flips isChecked first and then works out whether every row of the meal is checked. This gives the same answer as the present count == nowCount+1 test for a newly checked row, and false whenever a row is unchecked. It differs in one case: if a list arrives with its header marked all-checked while two or more rows are unchecked, checking one of them today leaves the wrong mark in place, whereas the new code corrects it to false. I think that is what keeping the header in step should mean.

I do not recompute isAllChecked on loading. setHistoryDayLists does not touch it today, and the activity may rely on the values it supplied. Null rows do need a thought, though, since the loading loop currently dereferences each row and therefore fails on a null one. Without that loop such a list loads, so getGroupRows skips nulls and the toggles return when the clicked row is null. Otherwise I would only be moving the failure from loading to the first click.

The visible consequence outside the adapter is that updateBottonState now receives rows whose isAllChecked agrees within a meal after a row click. If it only looks at isChecked, nothing changes for it. If it reads isAllChecked from rows that are not headers, it probably gets more accurate input than before, but that method should be checked. The list itself is still the caller's own object, changed in place, and postSelectedState still reports it before redrawing.

Tests should cover loading without setCheckState, and checking the last open row after setCheckState has run twice. They should uncheck and recheck B in the lunch example and look at the flags of all three rows, and repeat the dinner case without a header to see that breakfast stays marked. A header click on a partly checked meal should select all of it, and a second one should clear it. Finally, a click with NO_POSITION should change no row and send nothing to the activity.

@@ -1,9 +1,9 @@
 /*
  * Binds one day's food history rows into a RecyclerView. Each row belongs to a meal group given by
  * foodType, and the first row of a group (isFirst) also shows that group's header. The adapter
- * keeps the row list passed to setHistoryDayLists by reference, plus a parallel list of
- * GlobalValue flags that setCheckState must first fill. Clicking a header toggles every row of its
- * group, and clicking a row toggles that row and keeps the header's all-checked flag in step. Both
+ * keeps the row list passed to setHistoryDayLists by reference, and the flags on those rows are the
+ * only record of what is selected. Clicking a header toggles every row of its group, and clicking a
+ * row toggles that row and keeps the all-checked flag of its whole group in step. Both
  * clicks then go through postSelectedState, which reports the list to the hosting activity and
  * redraws all rows.
  */
@@ -19,7 +19,6 @@
 import android.widget.TextView;
 
 import com.milelio.shanpao.R;
-import com.milelio.shanpao.ui.training.diet.bean.GlobalValue;
 import com.milelio.shanpao.ui.training.diet.bean.HistoryDayFoodMoreBean;
 import com.milelio.shanpao.ui.training.diet.view.activity.FoodHistoryOneDayActivity;
 
@@ -45,37 +44,19 @@
     }
 
     /**
-     * Indexed like historyFoodBeanArrayList. Outside setCheckState, entries are only replaced with
-     * set, never added, so its length is fixed by how setCheckState was called.
-     */
-    ArrayList<GlobalValue> globalValueList = new ArrayList<GlobalValue>();//分组标识列表
-
-    /**
-     * Appends size flags, all true, so that later set calls have slots to replace. Each call adds
-     * to what is already there, so calling it twice with 5 leaves 10 entries.
+     * Does nothing. The rows carry their own check flags, so no slots have to be reserved; the
+     * method stays for callers that still announce the row count.
      */
     public void setCheckState(int size){
-        for(int i=0;i<size;i++){
-            GlobalValue globalValue = new GlobalValue(true);
-            globalValueList.add(globalValue);
-        }
-    }
-
-    /**
-     * Call this after setCheckState has made at least as many slots as there are rows, because
-     * set(i) throws IndexOutOfBoundsException on an index the flag list lacks. A null list is
-     * ignored and the current rows stay.
+    }
+
+    /**
+     * Shows the given rows with the isChecked and isAllChecked flags they arrive with. No other
+     * call has to come first. A null list is ignored and the current rows stay.
      */
     public void setHistoryDayLists(ArrayList<HistoryDayFoodMoreBean> historyFoodBeanArrayListTemp){
         if(historyFoodBeanArrayListTemp != null){
             historyFoodBeanArrayList = historyFoodBeanArrayListTemp;
-            for(int i=0;i<historyFoodBeanArrayList.size();i++) {
-                GlobalValue globalValueTemp = new GlobalValue(true);
-                // Copies the row's own isChecked into the flag, overriding the true passed to the
-                // constructor.
-                globalValueTemp.isCheck = historyFoodBeanArrayList.get(i).isChecked;
-                globalValueList.set(i,globalValueTemp);
-            }
             this.notifyDataSetChanged();
         }
     }
@@ -107,13 +88,74 @@
     }
 
     /**
-     * Both click handlers call this after mutating rows. The activity receives the whole list to
+     * toggleGroup and toggleRow call this after mutating rows. The activity receives the whole list to
      * update its bottom controls, then every row is rebound so headers and checkboxes match the
      * new flags.
      */
     public void postSelectedState( ArrayList<HistoryDayFoodMoreBean> historyDayFoodMoreBeanArrayList){
         ((FoodHistoryOneDayActivity)ctx).updateBottonState(historyDayFoodMoreBeanArrayList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row behind a click, or null when there is none to act on. The position is
+     * NO_POSITION for a click that lands after notifyDataSetChanged and before the next layout.
+     */
+    private HistoryDayFoodMoreBean getClickedRow(int position){
+        if(position == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return historyFoodBeanArrayList.get(position);
+    }
+
+    /**
+     * Collects the rows of one meal group, header row included. Null rows belong to no group.
+     */
+    private ArrayList<HistoryDayFoodMoreBean> getGroupRows(int foodType){
+        ArrayList<HistoryDayFoodMoreBean> groupRows = new ArrayList<HistoryDayFoodMoreBean>();
+        for(HistoryDayFoodMoreBean row : historyFoodBeanArrayList){
+            if(row != null && row.foodType == foodType){
+                groupRows.add(row);
+            }
+        }
+        return groupRows;
+    }
+
+    /**
+     * Header click: clears a group that is marked all-checked, and checks any other group whole.
+     */
+    private void toggleGroup(int position){
+        HistoryDayFoodMoreBean clickedRow = getClickedRow(position);
+        if(clickedRow == null){
+            return;
+        }
+        boolean checked = !clickedRow.isAllChecked;
+        for(HistoryDayFoodMoreBean row : getGroupRows(clickedRow.foodType)){
+            row.isChecked = checked;
+            row.isAllChecked = checked;
+        }
+        postSelectedState(historyFoodBeanArrayList);
+    }
+
+    /**
+     * Row click: flips that row, then writes onto every row of its group whether the group is now
+     * fully checked.
+     */
+    private void toggleRow(int position){
+        HistoryDayFoodMoreBean clickedRow = getClickedRow(position);
+        if(clickedRow == null){
+            return;
+        }
+        clickedRow.isChecked = !clickedRow.isChecked;
+        ArrayList<HistoryDayFoodMoreBean> groupRows = getGroupRows(clickedRow.foodType);
+        boolean allChecked = true;
+        for(HistoryDayFoodMoreBean row : groupRows){
+            allChecked = allChecked && row.isChecked;
+        }
+        for(HistoryDayFoodMoreBean row : groupRows){
+            row.isAllChecked = allChecked;
+        }
+        postSelectedState(historyFoodBeanArrayList);
     }
 
     /**
@@ -209,97 +251,13 @@
             // bind position, so they act on the row's current index.
             final MyViewHolder holder = this;
             toplayout.setOnClickListener(view -> {
-                // The clicked header's isAllChecked decides the direction. Either every row
-                // sharing its foodType is cleared, or every such row is set checked and
-                // all-checked. The all-checked flag is written onto each row of the group, not
-                // only the header row.
-                if(historyFoodBeanArrayList.get(holder.getAdapterPosition()).isAllChecked){//判断是全选选中状态 直接取消选中
-                    for(int i=0;i<historyFoodBeanArrayList.size();i++){//全部取消选中
-                        if(historyFoodBeanArrayList.get(holder.getAdapterPosition()).foodType == historyFoodBeanArrayList.get(i).foodType){
-                            globalValueList.set(i,new GlobalValue(false));
-                            HistoryDayFoodMoreBean groupRow =  historyFoodBeanArrayList.get(i);
-                            groupRow.isChecked = false;
-                            groupRow.isAllChecked = false;
-                            historyFoodBeanArrayList.set(i,groupRow);
-                        }
-                    }
-                }else{//如果不是全选状态
-                    if(!historyFoodBeanArrayList.get(holder.getAdapterPosition()).isAllChecked){//没有被全选
-                        for(int i=0;i<historyFoodBeanArrayList.size();i++){//全部选中
-                            if(historyFoodBeanArrayList.get(holder.getAdapterPosition()).foodType == historyFoodBeanArrayList.get(i).foodType){
-                                globalValueList.set(i, new GlobalValue(true));
-                                HistoryDayFoodMoreBean groupRow =  historyFoodBeanArrayList.get(i);
-                                groupRow.isChecked = true;
-                                groupRow.isAllChecked = true;
-                                historyFoodBeanArrayList.set(i,groupRow);
-                            }
-                        }
-                    }
-                }
-                postSelectedState(historyFoodBeanArrayList);
-
+                toggleGroup(holder.getAdapterPosition());
             });
 
             downlayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Unchecking a single row always clears the all-checked flag on its group's
-                    // header row.
-                    if(historyFoodBeanArrayList.get(holder.getAdapterPosition()).isChecked){//如果是被选中的
-                        int headerPosition = 0;
-                        // Looks for the isFirst row with the same foodType. The last match wins,
-                        // and if there is none, index 0 is used.
-                        for(int i=0;i<historyFoodBeanArrayList.size();i++){
-                            if(historyFoodBeanArrayList.get(i).isFirst && historyFoodBeanArrayList.get(i).foodType == historyFoodBeanArrayList.get(holder.getAdapterPosition()).foodType){
-                                headerPosition = i;
-                            }
-                        }
-                        HistoryDayFoodMoreBean headerRow = historyFoodBeanArrayList.get(headerPosition);
-                        headerRow.isAllChecked = false;
-                        historyFoodBeanArrayList.set(headerPosition,headerRow);
-                        HistoryDayFoodMoreBean clickedRow = historyFoodBeanArrayList.get(holder.getAdapterPosition());
-                        clickedRow.isChecked = false;
-                        historyFoodBeanArrayList.set(holder.getAdapterPosition(),clickedRow);
-                    }else{//如果没有被选中
-                        if(!historyFoodBeanArrayList.get(holder.getAdapterPosition()).isChecked){
-                            // count is the group's size, and nowCount is how many of its rows were
-                            // already checked before this click.
-                            int count = 0;
-                            int nowCount = 0;
-                            for(int i=0;i<historyFoodBeanArrayList.size();i++){
-                                if(historyFoodBeanArrayList.get(i).foodType == historyFoodBeanArrayList.get(holder.getAdapterPosition()).foodType){
-                                    count ++;
-                                    if(historyFoodBeanArrayList.get(i).isChecked){
-                                        nowCount ++;
-                                    }
-                                }
-                            }
-
-
-                            globalValueList.set(holder.getAdapterPosition(), new GlobalValue(true));
-                            HistoryDayFoodMoreBean clickedRow = historyFoodBeanArrayList.get(holder.getAdapterPosition());
-                            clickedRow.isChecked = true;
-                            historyFoodBeanArrayList.set(holder.getAdapterPosition(),clickedRow);
-                            // True when this click checks the group's last unchecked row. For
-                            // example, a group of 3 with 2 checked gives count 3 and nowCount 2,
-                            // so 3 == 2+1 and the header becomes all-checked.
-                            if (count == nowCount+1){
-                                // The loop runs to globalValueList.size() while indexing the row
-                                // list, so it relies on the flag list being no longer than the row
-                                // list.
-                                for(int i=0;i<globalValueList.size();i++){
-                                    if(historyFoodBeanArrayList.get(i).foodType == historyFoodBeanArrayList.get(holder.getAdapterPosition()).foodType  && historyFoodBeanArrayList.get(i).isFirst){
-                                        HistoryDayFoodMoreBean headerRow = historyFoodBeanArrayList.get(i);
-                                        headerRow.isAllChecked = true;
-                                        historyFoodBeanArrayList.set(i,headerRow);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Runs for both the check and uncheck branches, so the activity and the
-                    // redrawn rows always see the row's new state.
-                    postSelectedState(historyFoodBeanArrayList);
+                    toggleRow(holder.getAdapterPosition());
                 }
             });
         }
